Linked effects must end within the union's duration. setLinkedEffects enforces this, but setVideoEffects does not. A frame rate or similar change can shorten the clip and leave stored linked effects running past its end, with no error. Callers cannot easily tell when this has happened. Their only repair is to cut each effect themselves, because any overrun makes setLinkedEffects reject the whole list. The union should report whether its linked effects still fit. It should also be able to cut overrunning effects at the end, and drop those that start beyond it or become too short.

EffectUnion keeps three effect lists. Every duration comes from videoStream, the cached chain that setVideoEffects builds over source stream 0. setLinkedEffects validates the incoming list with a predicate that captures getDuration() once. It accepts an effect only when its time range end lies in [0, duration]. If any effect fails, the whole list is rejected with "Effects list corrupted".

That check runs only when the linked list itself is replaced. setVideoEffects rebuilds curVideo and stores it in videoStream, which changes getDuration(), but it never looks at linkedEffects. So after a frame rate or resampling effect shortens the union, the stored linked effects can end past the new duration. Nothing catches this until someone passes the same list back through setLinkedEffects, and then it throws. The timeline model reacts to video effect changes by computing a delta from getDuration and handing a new linked list to setLinkedEffects. Today it has to keep every entry in range itself, or the call fails.

Here is a concrete case. Suppose the union's duration drops to 10000 and there are three linked effects: one from 0 to 5000, one from 8000 to 12000, and one from 11000 to 13000. The stored list stays as it is, two of the three are out of range, and getLinkedEffects gives no sign of it. If that list is passed to setLinkedEffects, the 12000 end fails the predicate and the call throws, so the 0–5000 effect is lost along with the others.

I want two capabilities. The first is a query that says whether every stored linked effect still ends within the current duration. The second is a way to fit a list to the duration. An effect that already ends in range is kept untouched. An effect whose start is at or past the duration is dropped. An effect that straddles the end is cut there, and the piece before the cut is kept only if it meets a minimum length. With minDuration 1000 the example above becomes 0–5000 plus a 2000-long piece running from 8000 to 10000, and the 11000–13000 effect is gone. With minDuration 3000 only 0–5000 survives.

For the cut I reuse LinkedVideoEffect.split(time), which split already calls for every linked effect at any time. Split also checks each side for null, so split presumably copes with times outside an effect's range and may return null for a side. I still call it only when the start is before the duration and the end is past it. There the first piece should be the part that ends at the duration. If that piece is null, or shorter than minDuration, I drop it, which follows the same rule split uses for pieces shorter than its duration argument. The start is not exposed in the accessors this file already uses, so I derive it as end minus the range's duration.

I expose this in two forms. One is an overload, setLinkedEffects(effects, minDuration), which fits the caller's list to getDuration() and then goes through the ordinary one-argument validation. The other is fitLinkedEffects(minDuration), which refits the stored list in place and reports whether anything was cut or dropped. The existing one-argument setLinkedEffects keeps its exact behaviour, and the timeline model's call with an empty list still resolves to it. I considered making setVideoEffects refit linked effects on its own. That would silently change what getLinkedEffects returns after every video change, and the constructors and callers rely on the current order of setVideoEffects followed by setLinkedEffects. An explicit call keeps the decision with the caller, who also chooses the minimum length.

An effect with a negative end satisfies end <= duration, so the fitting step passes it through unchanged. Validation then still rejects it with the same exception as today. Fitting is only meant to repair overruns past the end, not to hide broken ranges. The fitted list is always a fresh ArrayList, so the caller's list is never modified. That differs from setVideoEffects, which sorts its argument in place. It also matters for fitLinkedEffects, because the fitted list is built from linkedEffects before setLinkedEffects clears it.

To tell whether anything changed, I compare the fitted list with the stored one by size and by element identity. Untouched effects are the same objects, and cut pieces are new objects from split. So identity gives the right answer without relying on how LinkedVideoEffect implements equals. If the duration grew or stayed the same, no effect is cut or dropped and the method returns false.

For the query I pull the predicate's range test out into a small static helper that takes the duration explicitly. The predicate's isInRange and the new linkedEffectsFit both call it, so the two cannot drift apart. The predicate keeps its captured duration and its comment that only the end is checked.

Boundaries need care. An effect ending exactly at the duration counts as in range and is kept as it is, which matches the predicate's <=. An effect starting exactly at the duration is dropped, because nothing of it would remain before the cut. A minDuration of 0 keeps every non-null cut piece. If split's first piece ends past the duration, validation throws instead of storing a bad range. I think that is the right failure.

The documentation has to change too. The class comment should state the invariant and say that changing the video effects does not maintain it. The setVideoEffects javadoc should say that linked effects are left alone and point to fitLinkedEffects.

A test should pin down several things: the cut piece ends at the duration, effects starting at or past it are dropped, the minDuration threshold works at both sides of the boundary, untouched effects are the same instances, the caller's list is unchanged, and a negative end still throws IllegalArgumentException. It should also check that fitLinkedEffects returns true after the duration shrinks below an effect's end and false when nothing overruns.

@@ -36,6 +36,9 @@
 /**
  * Holds one source clip with its ordered video, audio and linked effects. videoStream caches the
  * video effect chain applied to source stream 0, and all durations are measured on that result.
+ * Linked effects must end within that duration. Changing the video effects does not refit them,
+ * so a caller that changes the duration can check linkedEffectsFit and call fitLinkedEffects to
+ * cut or drop the linked effects that overrun it.
  */
 final class EffectUnion implements JsonSerializable {
     private final static RectF emptyRect = new RectF(0, 0, 0, 0);
@@ -211,7 +214,8 @@
 
     /**
      * Sorts the caller's list in place before validating. The stored list may then differ from it,
-     * since effects are adjusted or removed below.
+     * since effects are adjusted or removed below. Stored linked effects are left as they are even
+     * if the duration changes; use fitLinkedEffects to bring them back within it.
      */
     void setVideoEffects(List<LocalVideoEffect<?>> effects) {
         EffectsHelper.sort(effects);
@@ -281,9 +285,8 @@
 
             @SuppressWarnings("WeakerAccess")
             public boolean isInRange(final LinkedVideoEffect<?> effect) {
-                long timeEnd = effect.getTimeRange().getEnd();
                 // Only the end is checked, and it must lie in [0, duration].
-                return 0 <= timeEnd && timeEnd <= duration;
+                return endsWithin(effect, duration);
             }
         })) {
             throw new IllegalArgumentException("Effects list corrupted");
@@ -291,6 +294,46 @@
 
         linkedEffects.clear();
         linkedEffects.addAll(effects);
+    }
+
+    /**
+     * Like setLinkedEffects(effects), but first fits the list to getDuration(). An effect that ends
+     * within the duration is kept as it is. One that starts at or after the duration is dropped, and
+     * one that overruns it is cut there, keeping the piece before the cut only if it is at least
+     * minDuration long. A negative end is left as is, so validation still rejects it. The caller's
+     * list is not modified.
+     */
+    void setLinkedEffects(List<LinkedVideoEffect<?>> effects, long minDuration) {
+        setLinkedEffects(fitToDuration(effects, getDuration(), minDuration));
+    }
+
+    /**
+     * Tells whether every stored linked effect still ends within getDuration(), which can stop
+     * holding after setVideoEffects changes the duration.
+     */
+    boolean linkedEffectsFit() {
+        long duration = getDuration();
+        for (LinkedVideoEffect<?> effect : linkedEffects) {
+            if (!endsWithin(effect, duration)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refits the stored linked effects to the current duration, with the same rules as
+     * setLinkedEffects(effects, minDuration). Returns true if any stored effect was cut or dropped.
+     */
+    boolean fitLinkedEffects(long minDuration) {
+        List<LinkedVideoEffect<?>> fitted = fitToDuration(linkedEffects, getDuration(), minDuration);
+        // Untouched effects are the same objects, cut pieces are new ones.
+        boolean changed = fitted.size() != linkedEffects.size();
+        for (int i = 0; !changed && i < fitted.size(); i++) {
+            changed = fitted.get(i) != linkedEffects.get(i);
+        }
+        setLinkedEffects(fitted);
+        return changed;
     }
 
     IEffectPreviewer createPreview(long time, LocalVideoEffect<?> videoEffect) {
@@ -364,6 +407,34 @@
         return source.getKind();
     }
 
+    private static boolean endsWithin(LinkedVideoEffect<?> effect, long duration) {
+        long timeEnd = effect.getTimeRange().getEnd();
+        return 0 <= timeEnd && timeEnd <= duration;
+    }
+
+    // Returns a new list; effects is only read.
+    private static List<LinkedVideoEffect<?>> fitToDuration(List<LinkedVideoEffect<?>> effects,
+                                                            long duration, long minDuration) {
+        List<LinkedVideoEffect<?>> fitted = new ArrayList<>();
+        for (LinkedVideoEffect<?> effect : effects) {
+            long timeEnd = effect.getTimeRange().getEnd();
+            if (timeEnd <= duration) {
+                // In range, or ending before 0 and left for validation to reject.
+                fitted.add(effect);
+                continue;
+            }
+            long timeStart = timeEnd - effect.getTimeRange().getDuration();
+            if (timeStart >= duration) {
+                continue;
+            }
+            LinkedVideoEffect<?> head = effect.split(duration).first;
+            if (head != null && head.getTimeRange().getDuration() >= minDuration) {
+                fitted.add(head);
+            }
+        }
+        return fitted;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
